The consumer's kind 1 branch and its default branch record a request in exactly the same way. Both wrap the (session id, request) pair into the session relay and then stamp the duration relay. The only difference is that the default branch logs the id first. The elapsed-time stamping is also written out three times, with throwaway locals in every branch. The branches should share one way of recording a request and one way of stamping the clock, so a later fix cannot reach only one copy. What each kind publishes, and in what order, must stay the same.

Today `accept` switches on `kind`, and each branch copies `owner` and `sessionId` into fresh locals before doing its work. Kind 0 casts the argument to `Disposable` and never uses it. It then sends a pair of the id and `SystemClock.elapsedRealtime()` to `timeRelay`, and a pair of the id and `UserRole2.USER` to `typeRelay`. Kind 1 casts the argument to `EncryptedRequest.SingleIdRequest` and sends `new OptionalValue(new Pair(id, request))` to `sessionRelay`. It then sends the id with a fresh `elapsedRealtime()` reading to `durationRelay`. The default branch does the same cast, logs `"session id  "` plus the id under the `deviceComms` tag, and then repeats the kind 1 statements nearly line for line.

The weakness is the duplication. The two request-recording sequences match except for their local names (`l2`/`l3`, `firmwareSession2`/`firmwareSession3`, `behaviorRelay`/`behaviorRelay2`). Suppose someone changes how a request is wrapped or which relay gets the stamp. They must remember to do it twice, and nothing in the code tells them so. The pair of the session id and the current elapsed time is also built in three places. Kind 1 and the default branch each read `OptionalValue.EMPTY` into a local they never use, which adds noise and makes the branches look as if they differ more than they do.

I plan two private helpers. The first one, `stamp(PublishRelay relay)`, sends `new Pair(sessionId, Long.valueOf(SystemClock.elapsedRealtime()))` to the given relay. The comment that explains why `elapsedRealtime` is safe against wall-clock changes moves there, because it then sits beside the only call. The second one, `recordRequest(EncryptedRequest.SingleIdRequest request)`, sends the wrapped pair to `owner.sessionRelay` and then calls `stamp(owner.durationRelay)`. It takes over the comment about `sessionRelay` being a `BehaviorRelay` that replays its latest pair, while the duration stamp reaches only current subscribers. Kind 1 then becomes a cast and a call. The default branch becomes a cast, the log line, and the same call. Kind 0 becomes `stamp(owner.timeRelay)` followed by the `typeRelay` send.

The code itself suggests one alternative: let `case 1` fall through from the default branch, or put the log behind `if (kind != 1)` in a shared branch. The three-argument constructor takes `kind` as any int, so a default label has to stay. A fall-through would mean reordering labels and a conditional log inside the shared body. That tangles the branches more than a named helper does. Merging kind 0 into the same helper does not fit either, because kind 0 publishes to different relays and casts to a different type. Only the stamping is shared with it, which is why `stamp` is separate from `recordRequest`.

Order of effects matters, because subscribers may depend on seeing `timeRelay` before `typeRelay`, or `sessionRelay` before `durationRelay`. The new code keeps both orders. In kind 0, `stamp(owner.timeRelay)` runs before the `typeRelay` send, just as the old `publishRelay.accept` came before `publishRelay2.accept`. In `recordRequest`, the `sessionRelay` send comes before `stamp(owner.durationRelay)`, which matches the old order. The clock is still read at the same point, right as each pair is built, so no reading moves earlier or later relative to the other relay.

One subtle case is the casts. In the default branch the old code casts `obj` before logging. If a caller passes something that is not a `SingleIdRequest`, a `ClassCastException` is thrown and nothing is logged. I keep the cast into a local before the `Logger` call so that stays true. I do not cast inside the call after logging. For kind 0 I keep the unused `Disposable` cast for the same reason. Dropping it would let a wrongly typed argument through silently, where today it throws. The unused `OptionalValue.EMPTY` reads can go. Their only possible side effect is initialising `OptionalValue`, and the `new OptionalValue(...)` in the same branch triggers that anyway. Kind 0 never read it.

Here is an example. Take the two-argument constructor with id 42L, and call `accept` with a request `r` when `elapsedRealtime()` reads 1000. Under the current lines, `deviceComms` gets "session id  42". Then `sessionRelay` receives an `OptionalValue` holding (42, r), and `durationRelay` receives (42, 1000). Under the new lines, the log text is built from `sessionId` with the same `stringPlus` call, so it is still "session id  42". `recordRequest(r)` then sends (42, r) wrapped in `OptionalValue` to `sessionRelay`, and `stamp` sends (42, 1000) to `durationRelay`. The output is the same. With kind 0, id 7L, a `Disposable` argument and a clock reading of 500, the old and new code both emit (7, 500) on `timeRelay` and then (7, USER) on `typeRelay`.

Nothing public changes. `kind`, `owner` and `sessionId` keep their names and stay public final. Both constructors are untouched, and the helpers are private, so other code that builds or inspects these consumers is unaffected. The helpers use raw `PublishRelay` just as the existing locals do, so the unchecked-call warnings stay what they are. No new imports are needed: `PublishRelay`, `BehaviorRelay`, `SystemClock`, `Pair` and `UserRole2` are already imported. `BehaviorRelay` is probably still needed only as the declared type of `owner.sessionRelay`, but leaving the import in place is harmless.

The header comment and the constructor's javadoc still describe the behaviour correctly. Kind 0 stamps and tags, kind 1 records and stamps, and any other kind logs and then does the same as kind 1. Neither needs changing. The two inline comments stay accurate because each moves with the statement it explains.

A test should pin down the per-kind effects, using recording subscribers on the relays and a controlled clock. For kinds 1 and 2 it should check the exact pair on `sessionRelay` and on `durationRelay`, and that `sessionRelay` fires before `durationRelay`. For kind 2 it should also check the log line. For kind 0 it should check the two pairs and their order. Tests passing a wrongly typed argument should confirm that a `ClassCastException` is still thrown. For kind 2 they should also confirm that nothing is logged before the exception.

@@ -40,42 +40,39 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0:
-                FirmwareSession firmwareSession = owner;
-                Long l = sessionId;
                 Disposable disposable = (Disposable) obj;
-                PublishRelay publishRelay = firmwareSession.timeRelay;
-                // elapsedRealtime counts milliseconds since boot, including deep sleep, so
-                // differences between these stamps are unaffected by wall-clock changes.
-                publishRelay.accept(new Pair(l, Long.valueOf(SystemClock.elapsedRealtime())));
-                PublishRelay publishRelay2 = firmwareSession.typeRelay;
-                UserRole2 userRole = UserRole2.USER;
-                publishRelay2.accept(new Pair(l, userRole));
+                stamp(owner.timeRelay);
+                owner.typeRelay.accept(new Pair(sessionId, UserRole2.USER));
                 return;
             case 1:
-                FirmwareSession firmwareSession2 = owner;
-                Long l2 = sessionId;
-                EncryptedRequest.SingleIdRequest singleIdRequest = (EncryptedRequest.SingleIdRequest) obj;
-                BehaviorRelay behaviorRelay = firmwareSession2.sessionRelay;
-                OptionalValue optionalValue = OptionalValue.EMPTY;
-                // sessionRelay is a BehaviorRelay, so the latest (id, request) pair is replayed to
-                // later subscribers; the durationRelay stamp that follows reaches only current
-                // subscribers.
-                behaviorRelay.accept(new OptionalValue(new Pair(l2, singleIdRequest)));
-                PublishRelay publishRelay3 = firmwareSession2.durationRelay;
-                publishRelay3.accept(new Pair(l2, Long.valueOf(SystemClock.elapsedRealtime())));
+                recordRequest((EncryptedRequest.SingleIdRequest) obj);
                 return;
             default:
-                Long l3 = sessionId;
-                FirmwareSession firmwareSession3 = owner;
-                EncryptedRequest.SingleIdRequest singleIdRequest2 = (EncryptedRequest.SingleIdRequest) obj;
-                Logger.tag("deviceComms").debug(Intrinsics.stringPlus("session id  ", l3));
-                BehaviorRelay behaviorRelay2 = firmwareSession3.sessionRelay;
-                OptionalValue optionalValue2 = OptionalValue.EMPTY;
-                behaviorRelay2.accept(new OptionalValue(new Pair(l3, singleIdRequest2)));
-                PublishRelay publishRelay4 = firmwareSession3.durationRelay;
-                publishRelay4.accept(new Pair(l3, Long.valueOf(SystemClock.elapsedRealtime())));
+                EncryptedRequest.SingleIdRequest request = (EncryptedRequest.SingleIdRequest) obj;
+                Logger.tag("deviceComms").debug(Intrinsics.stringPlus("session id  ", sessionId));
+                recordRequest(request);
                 return;
         }
+    }
+
+    /**
+     * Publishes (sessionId, request) on sessionRelay, then stamps sessionId on durationRelay.
+     */
+    private void recordRequest(EncryptedRequest.SingleIdRequest request) {
+        // sessionRelay is a BehaviorRelay, so the latest (id, request) pair is replayed to
+        // later subscribers; the durationRelay stamp that follows reaches only current
+        // subscribers.
+        owner.sessionRelay.accept(new OptionalValue(new Pair(sessionId, request)));
+        stamp(owner.durationRelay);
+    }
+
+    /**
+     * Publishes (sessionId, current elapsed realtime) on the given relay.
+     */
+    private void stamp(PublishRelay relay) {
+        // elapsedRealtime counts milliseconds since boot, including deep sleep, so
+        // differences between these stamps are unaffected by wall-clock changes.
+        relay.accept(new Pair(sessionId, Long.valueOf(SystemClock.elapsedRealtime())));
     }
 
     /**
